Options stored without a name cannot be worked with properly. They are read out of the database with a null title, but looking one up with a null name always comes back empty, and updating an entry with a null title leaves its row untouched. Changes to such an option are silently lost, and its dirty mark can never be cleared.

A lookup with a null name should return the user's unnamed option if there is one. Updating an entry with a null title should save to that user's unnamed rows, atomically with the rest of the call. Named options must behave as they do now.

The row mapping treats name as a nullable column: title becomes null when the cursor reports a null at nameIndex, and the comment above it says outright that only name and value are read as nullable. So this class already accepts that an Option row may have no name, and it hands such rows to callers as TodoNote objects with a null title.

The trouble starts when a caller comes back with that null title. getByName uses the condition userId=? and name=?, and for a null name it binds SQL NULL to the second parameter. In SQL, comparing anything with NULL by equality gives NULL and never true, so no row can match. The existing comment states this plainly: a null name always returns null. That describes the code correctly, but it is a poor result for a row the mapping is willing to produce.

update has the matching gap. Its comment says each entry is matched on its level and title as userId and name, and the work goes to updateAdapter.handleMultiple. That adapter probably compares both columns with plain equality, as Room's update adapters normally do, and I should confirm that in OptionUpdateAdapter. If so, an entry with a null title affects zero rows, nothing is thrown, and the transaction is still marked successful.

The silent part is what makes this worth fixing. A caller that reads an unnamed option, changes its body or sets pinned to false, and passes it to update gets no sign that the write went nowhere. Since pinned carries the dirty column, the row stays dirty for good, and any code that works through dirty options will probably meet it again every time.

Take user 7 with one row whose name is NULL, value is "dark", appModified is 1000 and dirty is 1. Today getByName(7, null) binds 7 and NULL, the condition is never true, and the result is null. With the new lookup the null branch runs select * from Option where userId=? and name is null with 7 bound, the row matches, and the caller gets a note whose title is null and whose body is "dark".

Now suppose the caller updates it with level 7, a null title, body "light", startTime 2000, endTime 2000, and both archived and pinned false. At present the row most likely keeps "dark", 1000 and dirty 1. Afterwards the extra statement binds "light", 2000, 2000, 0, 0 and 7, in that order, so the row holds the new value and is no longer dirty.

For the lookup I considered writing name is ? once and binding either a string or NULL. SQLite accepts that, and it would be shorter. However, older SQLite versions may not use an index for that operator with a parameter, and named lookups are surely the common case. I prefer to choose the query by whether name is null, so the named path keeps exactly the SQL and the two bindings it has today.

Another tempting route is to replace a null title with an empty string on the way in and out. That would merge two different states, since a row named with an empty string is not the same as a row with no name, and it would change what is written to existing databases. Refusing null names with an exception would be no better, because the rows can already be stored and would still be stuck.

For the write, I could change the adapter's own condition, but that lives in another class and would affect every named update too. A dedicated statement inside this class is narrower. SharedSQLiteStatement fits well: it comes from Room, it compiles its SQL only when first acquired, so constructing the DAO does no database work, and its acquire and release pair lets one compiled statement serve repeated entries. The only new import beyond Room itself is SupportSQLiteStatement, the type that acquire returns.

The statement has to run inside the transaction that update already opens. The loop therefore sits between the call to handleMultiple and setTransactionSuccessful. If writing an unnamed entry throws, the transaction is never marked successful and endTransaction rolls back the named entries as well. A mixed array is thus saved completely or not at all, which a second transaction after the first would not guarantee.

I leave the whole array going to the adapter instead of splitting it first. For a null title the adapter most likely matches nothing, so that pass is harmless, and even if it did match, the second write would only store the same values again. Building two filtered arrays would cost more code and bring no different outcome. Entries that do have a title never reach the new statement, because the loop tests entry.title == null.

There may be more than one unnamed row for a user, because SQLite treats NULLs as distinct in a unique key and so probably does not stop a second one. The update condition is userId=? and name is null without a limit, so it writes all of them. I think that is right: user and name are the only identity update works with, these rows are identical under it, and touching only one would leave the others dirty with no way to reach them.

Binding needs care in two spots. The body can be null, so the value parameter gets bindNull or bindString depending on the entry, while the two timestamps, the two flags and the user id are always bound as longs. Every one of the six parameters is set on each execution, so a reused statement cannot carry a value over from the previous entry. The release sits in a finally block, so a failed execution still gives the statement back.

The constructor keeps its single RoomDatabase parameter, so MainDatabase_Impl, which creates this DAO with new OptionDaoImpl(this), needs no change. A test should insert an unnamed and a named row for one user plus an unnamed row for another, then check that a null lookup returns the right one, that updating it changes value, timestamps and both flags, and that the other two rows stay as they were. A further case should update a named and an unnamed entry in one call, and one should look up a null name for a user who has only named rows and expect null.

@@ -6,9 +6,12 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -16,15 +19,17 @@
     public final RoomDatabase database;
     public final OptionInsertAdapter insertAdapter;
     public final OptionUpdateAdapter updateAdapter;
+    private final UnnamedUpdateStatement unnamedUpdate;
 
     /**
-     * Accepts any RoomDatabase and builds both adapters on it, so their writes share the
-     * transactions this class opens.
+     * Accepts any RoomDatabase and builds both adapters and the statement for unnamed rows on
+     * it, so their writes share the transactions this class opens.
      */
     public OptionDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new OptionInsertAdapter(database);
         this.updateAdapter = new OptionUpdateAdapter(database);
+        this.unnamedUpdate = new UnnamedUpdateStatement(database);
     }
 
 
@@ -53,7 +58,8 @@
                 TodoNote note = new TodoNote();
                 // Mapping: userId to level, name to title, value to body, appModified to
                 // startTime, serverModified to endTime, deleted to archived and dirty to pinned.
-                // Only name and value are read as nullable.
+                // Only name and value are read as nullable. A null title still identifies the
+                // row: getByName and update both take it to mean the user's unnamed option.
                 note.level = cursor.getInt(userIdIndex);
                 note.title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 note.body = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
@@ -102,9 +108,17 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Each entry is matched on its level and title as userId and name; see
+            // Each entry with a title is matched on its level and title as userId and name; see
             // OptionUpdateAdapter.
             this.updateAdapter.handleMultiple(entries);
+            // A null title cannot be matched by equality, so those entries get their own
+            // statement. It runs in this transaction, so the call still succeeds or fails as a
+            // whole.
+            for (TodoNote entry : entries) {
+                if (entry.title == null) {
+                    this.unnamedUpdate.execute(entry);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -134,15 +148,16 @@
 
     @Override
     public final TodoNote getByName(int userId, String name) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Option where userId=? and name=?", 2);
-        statement.bindLong(1, userId);
-        // A null name binds SQL NULL, and name=NULL is never true in SQL, so a null name always
-        // returns null.
+        // name=NULL is never true in SQL, so a null name needs its own query to find the user's
+        // unnamed option. Named lookups keep the plain equality test.
+        RoomSQLiteQuery statement;
         if (name == null) {
-            statement.bindNull(2);
+            statement = RoomSQLiteQuery.acquire("select * from Option where userId=? and name is null", 1);
         } else {
+            statement = RoomSQLiteQuery.acquire("select * from Option where userId=? and name=?", 2);
             statement.bindString(2, name);
         }
+        statement.bindLong(1, userId);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -190,4 +205,45 @@
             database.endTransaction();
         }
     }
+
+
+    /**
+     * Updates the rows of one user that have no name. If the user has several, all of them are
+     * written, because userId and name do not tell them apart.
+     */
+    private static final class UnnamedUpdateStatement extends SharedSQLiteStatement {
+        UnnamedUpdateStatement(RoomDatabase database) {
+            super(database);
+        }
+
+
+        @Override
+        public final String createQuery() {
+            return "update Option set value=?, appModified=?, serverModified=?, deleted=?, dirty=? where userId=? and name is null";
+        }
+
+
+        /**
+         * Writes one entry. The caller must already have opened a transaction.
+         */
+        final void execute(TodoNote entry) {
+            SupportSQLiteStatement statement = acquire();
+            try {
+                // Every parameter is bound on each call, since the statement is reused.
+                if (entry.body == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entry.body);
+                }
+                statement.bindLong(2, entry.startTime);
+                statement.bindLong(3, entry.endTime);
+                statement.bindLong(4, entry.archived ? 1 : 0);
+                statement.bindLong(5, entry.pinned ? 1 : 0);
+                statement.bindLong(6, entry.level);
+                statement.executeUpdateDelete();
+            } finally {
+                release(statement);
+            }
+        }
+    }
 }
